Channel codes read from the clipboard or from the content provider only match when the text has no surrounding whitespace. Pasted or shared text often has a trailing newline or leading spaces. Today that means a missed match or a returned code with stray whitespace. Both readers should tolerate it.

Both `readClipboardCode` and `readProviderCode` split the raw text on a separator. They expect exactly two parts, compare the first part with `channelCode` using `equals`, and return the second part unchanged. Neither one trims anything. Clipboard text is whatever the user or sharing app copied. Copied text commonly picks up a trailing newline or a leading space, and provider values can carry the same padding. A leading space makes `codeTag` differ from `channelCode`, so the method returns "" even though the code is there. A trailing newline or space passes the tag check but stays glued to `arr[1]`. The caller then gets a code that will not compare equal to anything stored or sent elsewhere.

I want to trim the whole input before splitting, then trim each part after splitting, in both readers. I considered pulling the parsing into one shared helper. But the two readers each pass the same separator expression to `split`, and I don't want to merge them into one value. Trimming inline at each site keeps each reader's own separator untouched and adds no new surface. Trimming `channelCode` itself is not my concern here; callers pass it as-is and it is still compared exactly.

Take clipboard text made of the channel code, the separator, and then the code followed by a newline. Today the result is the code with the newline still attached. After the change it is the bare code. With a leading space before the channel code, today's result is "" because the tag check fails; after the change the code is returned. A value whose code part is only spaces shows a subtler difference. Today split yields two parts and the spaces come back as the code. After trimming, the whole text ends in the separator, split drops the trailing empty string, the length is 1, and the result is "". That is the right answer for an empty code.

Well-formed text without padding behaves exactly as before. A test should pin down leading and trailing whitespace on the whole string for both readers, whitespace around the separator, and the whitespace-only code case returning "".

@@ -38,12 +38,12 @@
                 if (text != null) {
                     String str = text.toString();
 
-                    String[] arr = str.split(StringDecoder.decode(""));
+                    String[] arr = str.trim().split(StringDecoder.decode(""));
 
                     if (arr != null && arr.length == 2) {
-                        String codeTag = arr[0];
+                        String codeTag = arr[0].trim();
                         if (!TextUtils.isEmpty(codeTag) && codeTag.equals(channelCode)) {
-                            result = arr[1];
+                            result = arr[1].trim();
                         }
                     }
                 }
@@ -106,12 +106,12 @@
             cursor = resolver.query(customUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String value = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                String[] arr = value.split(StringDecoder.decode(""));
+                String[] arr = value.trim().split(StringDecoder.decode(""));
 
                 if (arr != null && arr.length == 2) {
-                    String codeTag = arr[0];
+                    String codeTag = arr[0].trim();
                     if (!TextUtils.isEmpty(codeTag) && codeTag.equals(channelCode)) {
-                        result = arr[1];
+                        result = arr[1].trim();
                     }
                 }
 
